The shared login helper in the account tests cannot tell its own result from an older one. It stops waiting as soon as any toast exists, so a toast left by an earlier step can end the wait before the server has answered. That earlier toast might be the sent-code toast or an earlier refused login. The follow-up check then races the real answer.

The helper should wait for the outcome of its own attempt and report the refusal text, or nothing when the login succeeded. Tests should assert on that result. There should also be cases for a retried refusal, a login after an unrelated toast, and a login again after logout. Existing callers must keep working unchanged.

The login helper starts LoginActivity, types the name and password, and clicks btn_login. It then waits on the condition `login.isFinishing() || AppDriver.lastToast() != null`. The comment above it says the wait ends when the screen is finishing or when any toast appears, and that callers check LoginUtil.isLogin afterwards. The weak part is "any toast". The condition does not ask whether a toast appeared after the click. It only asks whether a latest toast exists at all.

Several tests call login after other toasts have already been shown. In registerThenLogInAndSeeTheAccountTab the flow waits for "验证码已发送" before it types the SMS code. Unless something in between clears the toast record, which is probably not the case, lastToast is still non-null when the login is clicked. The wait is then satisfied at once.

In findPasswordChangesIt it is worse. The first login with the old password "123456" ends with the refusal toast "用户名或密码错误". When the second login with "newpw88" is clicked, that toast is still the latest. The wait returns before the server has answered, and assertTrue(LoginUtil.isLogin()) only passes if the answer happens to arrive while the click itself is being processed. The test's intent, that the new password works, depends on timing rather than on the wait.

So my input/output example is this. Say the latest toast is "用户名或密码错误" from a refused attempt and login("13800000001", "newpw88") is called. Today the condition is true at its first evaluation and the helper returns without waiting. With the change, the condition stays false until the login screen finishes or a toast object newer than the one captured before the click shows up. It therefore waits for this attempt's answer.

The obvious fix the code suggests is to remember the text of lastToast before clicking and wait for a different text. That fails for the case that matters most: two refusals in a row both say "用户名或密码错误", and so would be indistinguishable. Comparing text also fails when a success toast happens to match an older one. Instead I capture the Toast object itself with Robolectric's ShadowToast.getLatestToast() just before the click. The wait then ends when ShadowToast.getLatestToast() is no longer that same object. Each shown toast is a new object, so identity separates two toasts with the same text.

This needs imports for android.widget.Toast and org.robolectric.shadows.ShadowToast. Robolectric is already used here through ShadowDialog and Shadows.shadowOf, so no new library comes in. AppDriver.lastToast probably reads the same Robolectric record, but the new condition does not depend on that.

The capture goes right before the click rather than before AppDriver.start. If the login screen shows something on start, that toast will not count as the answer. The local is effectively final, so the lambda can use it.

The second part is the feature itself: the helper reports what happened. Callers that check a login currently have to follow it with assertTrue or assertFalse on LoginUtil.isLogin and, for refusals, a separate read of AppDriver.lastToast. I make login return a String. After the wait it returns null when LoginUtil.isLogin() is true, and otherwise the text of AppDriver.lastToast(). By then that toast is the new one that ended the wait.

Changing the return type from void to String is compatible for every existing call. The other account-flow tests call AccountTest.login as a plain statement and discard the result, so they compile and behave as before, except that they now really wait. A success toast, if the app shows one, does not turn into a "refusal", because success is decided by isLogin and not by whether a toast exists.

With the result available, I sharpen the existing cases without dropping any check. The register flow asserts that login(phone, "abc123") returns null and keeps its assertTrue. aWrongPasswordIsRefusedWithTheServersMessage asserts that the returned text is "用户名或密码错误" and keeps its lastToast assertion. findPasswordChangesIt asserts the refusal text for the old password and null for the new one, keeping both isLogin checks. bindPhone asserts that the "lisi" login returned null, so a failed precondition shows up at the login rather than as a confusing bind failure later.

I add three cases that pin down the new waiting rule. aRefusedLoginCanBeRetried refuses twice with "wrong1" and "wrong2", expecting "用户名或密码错误" both times, then logs in with "123456" and expects null and isLogin. The second refusal carries the same text as the first, which is exactly the case a text comparison could not separate. anEarlierToastDoesNotCutTheLoginWaitShort first produces "手机号码不能为空" by clicking next on an empty registration form, the same way anEmptyOrMalformedPhoneIsRefused does. It then logs in correctly and requires null and isLogin. The old condition would be true before the server answered.

logInAgainAfterLogOutRefillsTheHeader logs in, opens the account tab, and signs out through the settings dialog exactly as logOutEmptiesTheHeader does. It then logs in again and opens a fresh tab. It expects ll_login visible and the balance "500.00", the value logOutEmptiesTheHeader shows for this account. A logout may well leave its own toast behind, which is one more way a stale toast could precede a login. The test also shows that the login state is fully restorable after logout.

Edge cases. If the server never answers, the login screen neither finishes nor shows a new toast, and waitUntil's 10000 ms limit still applies as before. If the refusal were shown without a toast, the helper would return whatever lastToast holds, but that case already could not be told apart today. If a caller is already logged in when calling login, isLogin is true and the helper returns null, which matches what a caller checking isLogin sees today.

I also update the helper's comments. The existing one says any toast ends the wait, which becomes false. The Javadoc now states what the return value means, so callers elsewhere can start using it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nyapp.activity.main.MainActivity;
 import com.example.nyapp.activity.other.ContactUsActivity;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -59,15 +61,23 @@
         return AppDriver.start(cls, next);
     }
 
-    /** Logs in through the login screen. */
-    static void login(String name, String password) {
-        // The wait ends when the login screen is finishing or when any toast appears, so callers
-        // check LoginUtil.isLogin to tell success from refusal.
+    /**
+     * Logs in through the login screen and returns the text of the refusal toast, or null once
+     * the user is logged in. Callers that only need the login may ignore the result.
+     */
+    static String login(String name, String password) {
         LoginActivity login = AppDriver.start(LoginActivity.class);
         AppDriver.type(login.findViewById(R.id.et_userName), name);
         AppDriver.type(login.findViewById(R.id.et_password), password);
+        // The wait ends when the login screen is finishing or when a toast newer than this one
+        // appears. A toast left by an earlier step, such as a sent-code toast or an earlier
+        // refusal with the same text, must not end the wait before the server has answered.
+        Toast before = ShadowToast.getLatestToast();
         AppDriver.click(login.findViewById(R.id.btn_login));
-        AppDriver.waitUntil("the login", () -> login.isFinishing() || AppDriver.lastToast() != null, 10000);
+        AppDriver.waitUntil("the login",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != before, 10000);
+        // Success is judged by the login state, not by the toast, so a success toast is no refusal.
+        return LoginUtil.isLogin() ? null : AppDriver.lastToast();
     }
 
     /** The account tab of a newly opened main screen, once its data is in. */
@@ -106,7 +116,8 @@
         await(UserInfoActivity.class);
         await(LoginActivity.class);
 
-        login(phone, "abc123");
+        // The sent-code toast from the first screen is still the latest when the login is clicked.
+        assertEquals(null, login(phone, "abc123"));
         assertTrue(LoginUtil.isLogin());
         UserInfoActivity info = AppDriver.start(UserInfoActivity.class);
         assertEquals(phone, ((TextView) info.findViewById(R.id.tv_mobile)).getText().toString());
@@ -119,10 +130,33 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        login("13800000001", "wrong1");
+        assertEquals("用户名或密码错误", login("13800000001", "wrong1"));
         assertFalse(LoginUtil.isLogin());
         // A wrong password must leave the user logged out and show the server's message unchanged.
         assertEquals("用户名或密码错误", AppDriver.lastToast());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        assertEquals("用户名或密码错误", login("13800000001", "wrong1"));
+        assertFalse(LoginUtil.isLogin());
+        // The second refusal shows the same text as the first, so it must still be told apart
+        // from it rather than taken as already answered.
+        assertEquals("用户名或密码错误", login("13800000001", "wrong2"));
+        assertFalse(LoginUtil.isLogin());
+        assertEquals(null, login("13800000001", "123456"));
+        assertTrue(LoginUtil.isLogin());
+    }
+
+    @Test
+    public void anEarlierToastDoesNotCutTheLoginWaitShort() {
+        Register1Activity step1 = AppDriver.start(Register1Activity.class);
+        AppDriver.click(step1.findViewById(R.id.btn_next));
+        assertEquals("手机号码不能为空", AppDriver.lastToast());
+        // That toast is still the latest when the login is clicked, so only the login's own
+        // outcome may end the wait.
+        assertEquals(null, login("13800000001", "123456"));
+        assertTrue(LoginUtil.isLogin());
     }
 
     @Test
@@ -167,9 +201,10 @@
 
         // The old password now fails and the new one works, which shows the reset reached the
         // server.
-        login("13800000001", "123456");
-        assertFalse(LoginUtil.isLogin());
-        login("13800000001", "newpw88");
+        assertEquals("用户名或密码错误", login("13800000001", "123456"));
+        assertFalse(LoginUtil.isLogin());
+        // The refusal just shown is still the latest toast, so this login waits for its own answer.
+        assertEquals(null, login("13800000001", "newpw88"));
         assertTrue(LoginUtil.isLogin());
     }
 
@@ -197,7 +232,7 @@
     public void bindPhone() {
         // Logging in first is required; bindPhoneLoggedOutGoesToLogin shows that the page
         // redirects a logged-out user.
-        login("lisi", "123456");
+        assertEquals(null, login("lisi", "123456"));
         BindPhone3Activity bind = AppDriver.start(BindPhone3Activity.class);
         AppDriver.type(bind.findViewById(R.id.et_phone), "13600000006");
         AppDriver.type(bind.findViewById(R.id.et_picCode), CodeUtils.getInstance().getCode());
@@ -280,6 +315,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_unLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
         assertEquals("0.00", ((TextView) main.findViewById(R.id.tv_myBalance)).getText().toString());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRefillsTheHeader() {
+        assertEquals(null, login("13800000001", "123456"));
+        openAccountTab();
+        SettingActivity setting = AppDriver.start(SettingActivity.class);
+        AppDriver.click(setting.findViewById(R.id.btn_signOut));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit));
+        assertFalse(LoginUtil.isLogin());
+        // Whatever the logout left behind, the second login waits for its own answer and the
+        // account's data comes back in a newly opened tab.
+        assertEquals(null, login("13800000001", "123456"));
+        assertTrue(LoginUtil.isLogin());
+        MainActivity main = openAccountTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("500.00", ((TextView) main.findViewById(R.id.tv_myBalance)).getText().toString());
     }
 
     @Test
